The two school-session helpers each repeat the same work. They read the stored session start and end with the same date pattern, then turn dates into calendars by hand in three places. If the session pattern or the way the stored dates are read ever changes, both methods must be fixed in step, or the date picker and the in-session check will disagree about which days belong to the session. The session bounds should be read in one place and the date-to-calendar step written once. The behaviour of both helpers must stay exactly as it is.

Two public helpers work from the school session. `isDateInSession` answers whether a date falls inside it. `setupDatePicker` colours a `DatePickerDialog` and clamps it to the same range. Each uses the same pair of lines, `DateUtils.parseDate(SESSION_PATTERN, PrefUtils.getSessionStart(context))` and its twin for `getSessionEnd`. Each then copies a `Date` into a fresh `Calendar` with `Calendar.getInstance()` followed by `setTime`. That happens once in the session check for the day after the end, and twice in the picker setup for the min and max dates.

The risk is divergence, not a present bug. The two methods describe one rule, "the session runs from the stored start to the stored end", so the dialog a user picks from and the check that validates the pick should agree. Today they agree only because the same two lines are pasted in both. If someone later changes the pattern handling or the preference getters in one place, a date the picker offers could be rejected by the check, or the other way round.

I want one private way to get each session bound and one private way to turn a `Date` into a `Calendar`. I plan three small private helpers: `sessionStart(context)`, `sessionEnd(context)` and `toCalendar(date)`. Both public methods then read as a short statement of the rule. They keep their null checks, because an absent or unreadable stored date is what makes the session open-ended. The existing comment "any date when no session is stored" depends on that.

I considered one helper that returns both bounds together, as a pair or a small holder. That needs a new type or an array for two values. The call sites read more naturally with two named calls. I also considered having `isDateInSession` ask the picker-setup logic for calendars, but the check compares `Date` values directly with `before`, so keeping it on dates avoids needless conversions. I also thought about building the calendars inside `sessionStart` and `sessionEnd`. The check only needs a calendar for the end, and only to add a day, so returning `Date` from the bound helpers and converting on demand fits both callers.

The helpers stay private. Nothing outside this class calls these session methods in a way that needs new public names. The only outside contact is the public signatures of `isDateInSession` and `setupDatePicker`, and those do not change. All the extra-key constants and the other helpers stay untouched. The callers that put and read intent extras get exactly what they get today.

Call order inside `setupDatePicker` matters a little and stays the same. The accent colour is set first, then the start is parsed, then the end. `setMinDate` is still called only when the start parsed, and `setMaxDate` only when the end parsed. The only difference is that each `Calendar` handed to the dialog now comes from `toCalendar`. That method builds a fresh instance on every call, as the inline code did, so the dialog never shares a calendar object between its min and max.

In `isDateInSession` the day-after-end calculation stays the same. I take `toCalendar(end)`, add one to `DAY_OF_YEAR`, and compare with `date.before(...)`. The result is still exclusive of the following day. The early `return false` for dates before the start and the final `return true` when no end is stored both stay as they are.

Here is an example. Take a stored start of "04/01/2024" and a stored end of "03/31/2025" under the `MM/dd/yyyy` pattern. For a date of 15 March 2025, the present lines parse both bounds, find the date not before the start, build a calendar for 31 March 2025, move it to 1 April 2025 and return true. The new lines get the same two `Date` values through `sessionStart` and `sessionEnd` and return true by the same comparisons. For a date of 2 April 2025, both versions return false, because it is not before 1 April 2025. For the picker with those settings, both versions set the min to a calendar at 1 April 2024 and the max to one at 31 March 2025.

Now the case with no session stored. `DateUtils.parseDate` probably returns null for a missing or empty preference; the existing null checks rely on that. Both bounds then come back null, as before. `isDateInSession` returns true for any date, and `setupDatePicker` only sets the accent colour. The refactor does not touch this, because the helpers return exactly what the inline calls returned.

A test should pin the boundaries with a stored session. The check should return true for a date on the start day and true late on the end day. It should return false at the first instant of the day after the end and false for a date one millisecond before the start. With no stored session, any date should pass. For the picker, a fake or spy dialog can confirm that `setMinDate` and `setMaxDate` receive calendars whose times equal the parsed bounds. It can also confirm that neither is called when the preferences are empty. These tests should pass unchanged against both the current and the refactored code.

@@ -56,6 +56,23 @@
   private AppUtils() {
   }
 
+  /** The first day of the school session, or null when there is none. */
+  private static Date sessionStart(Context context) {
+    return DateUtils.parseDate(SESSION_PATTERN, PrefUtils.getSessionStart(context));
+  }
+
+  /** The last day of the school session, or null when there is none. */
+  private static Date sessionEnd(Context context) {
+    return DateUtils.parseDate(SESSION_PATTERN, PrefUtils.getSessionEnd(context));
+  }
+
+  /** A new calendar set to the date. */
+  private static Calendar toCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
   /** The Authorization header value of the signed-in user. */
   public static String getAuthToken(Context context) {
     return PrefUtils.getToken(context);
@@ -82,14 +99,13 @@
 
   /** Whether the date lies within the school session (any date when no session is stored). */
   public static boolean isDateInSession(Date date, Context context) {
-    Date start = DateUtils.parseDate(SESSION_PATTERN, PrefUtils.getSessionStart(context));
-    Date end = DateUtils.parseDate(SESSION_PATTERN, PrefUtils.getSessionEnd(context));
+    Date start = sessionStart(context);
+    Date end = sessionEnd(context);
     if (start != null && date.before(start)) {
       return false;
     }
     if (end != null) {
-      Calendar dayAfterEnd = Calendar.getInstance();
-      dayAfterEnd.setTime(end);
+      Calendar dayAfterEnd = toCalendar(end);
       dayAfterEnd.add(Calendar.DAY_OF_YEAR, 1);
       return date.before(dayAfterEnd.getTime());
     }
@@ -99,17 +115,13 @@
   /** Colours the date picker with the app's primary colour and limits it to the school session. */
   public static void setupDatePicker(Context context, DatePickerDialog dialog) {
     dialog.setAccentColor(getColor(context, R.color.theme_primary));
-    Date start = DateUtils.parseDate(SESSION_PATTERN, PrefUtils.getSessionStart(context));
-    Date end = DateUtils.parseDate(SESSION_PATTERN, PrefUtils.getSessionEnd(context));
+    Date start = sessionStart(context);
+    Date end = sessionEnd(context);
     if (start != null) {
-      Calendar min = Calendar.getInstance();
-      min.setTime(start);
-      dialog.setMinDate(min);
+      dialog.setMinDate(toCalendar(start));
     }
     if (end != null) {
-      Calendar max = Calendar.getInstance();
-      max.setTime(end);
-      dialog.setMaxDate(max);
+      dialog.setMaxDate(toCalendar(end));
     }
   }
 
